The diff panel's capture always compares the work tree with HEAD and adds the untracked names. Someone who stages reviewed pieces while other work goes on in the same repo cannot look at the staged part alone. A file staged and then changed again shows only its latest text.

Let a caller ask for just what is staged, both for a folder and for a workspace's active pane. Such a capture should leave out unstaged changes and untracked names, and still come in the format that the parser reads today. Calls that do not ask for it must produce exactly the same command as now.

The capture script runs one comparison: git diff with "$h", where h is HEAD, or the empty tree's hash when the repo has no HEAD yet. Without a further option, that sets the work tree against that tree and ignores the index as a stage of its own. After it the script prints __HOPSHELL_UNTRACKED__ and up to 50 names from git status. Both public functions, diffCaptureCommand and workspaceDiffCommand, paste in the same fixed constant, so neither has a way to ask for anything else.

Filtering the present output afterwards would not do. Suppose a.txt reads "one" in HEAD, "two" in the index and "three" in the work tree. The present script prints a hunk from "one" to "three", and "two" appears nowhere in it. The staged text is lost before any parser sees it, so the choice has to be made where git is called. With --cached, the same call compares the index with "$h" and prints "one" to "two".

A staged flag on the two functions therefore picks the comparison, and the constant becomes a private function that takes the flag. I prefer this to a second script. The refusals with 90 and 91, the change to the top folder, the markers and the cut at 2000000 bytes all belong to both views, and two copies of them would drift apart. A plain Boolean is enough for two views. I leave a third view, index against work tree, out: during a merge conflict git prints a combined format for it, and I would first have to check whether DiffParser.parse copes with that.

Untracked files need a decision as well. By definition they are not in the index, so listing them under a staged view would be wrong. The section marker must stay, though, because the parser probably looks for it and the documented protocol names it. In the staged case I set u to nothing and e to 0 and do not run git status. The grep then finds no line starting with ?? and the end line follows as usual, since a semicolon separates the two and the failed grep does not stop it. Skipping status also spares a walk of the work tree whose answer would be thrown away. The price is that the status exit in the end line is a fixed 0 there, and the comment should say so.

Take a repo at /r without submodules, with a staged change in a.txt, an unstaged one in b.txt and a new file c.txt. Today the output is __HOPSHELL_DIR__ /r, a patch for a.txt and b.txt, the untracked marker, ?? c.txt, and __HOPSHELL_END__ 0 0 0. The staged view gives the same first line, a patch for a.txt alone, the marker with nothing under it, and the same end line. When nothing is staged, the patch is simply empty.

A repo without a HEAD works too, because --cached accepts the empty tree's hash that h already holds, and every staged file then shows as new. The refusals for content filters and for partial clones on an older git happen before the comparison, so they apply to the staged view unchanged. Comparing the index may not need all of that strictness, but loosening it is a separate question.

Compatibility rests on the default. AppState calls diffCaptureCommand with a folder alone when created is 0, and otherwise workspaceDiffCommand with a guard alone. With staged defaulting to false, both calls compile as they are, and the assembled script has to match the present one character for character. That is why I only swap --no-color for --cached --no-color in place and split the string without touching its spacing. The additions contain no single quotes, so the quoting that shellNeutral applies meets nothing new.

A test should pin the default command text for both functions against the current strings. For behaviour, a temporary repo with a.txt staged as "two" and then rewritten as "three", plus an untracked file, covers the main points: the staged output contains "two", contains neither "three" nor a ?? line, and ends in __HOPSHELL_END__ 0 0 0. A repo without any HEAD is worth a second case, and a relative folder should still give null with the flag set.

@@ -363,25 +363,42 @@
      * 50 `?? name` lines, `__HOPSHELL_END__ <diff exit> <status exit> <1 with submodules>`; or
      * `__HOPSHELL_NOT_GIT__` and the folder. The output is cut at 2 MB, end line and all. Repos
      * that status refuses are refused the same way, as exit 90 (filters) or 91 (partial clone).
-     */
-    private const val DIFF_SCRIPT =
+     *
+     * The patch is that of the work tree, or of the index when [staged]. The index holds no
+     * untracked files, so then status is not run: no `?? name` line follows the marker and the
+     * status exit is 0.
+     */
+    private fun diffScript(staged: Boolean): String =
         "top=\$(git rev-parse --show-toplevel 2>/dev/null) || { printf '__HOPSHELL_NOT_GIT__\\n%s\\n' \"\$PWD\"; exit 0; }; " +
             "cd -- \"\$top\" || exit 1; { printf '__HOPSHELL_DIR__ %s\\n' \"\$top\"; s=0; [ -s .gitmodules ] && s=1; " +
             "if git config --get-regexp '^filter[.].*[.](clean|smudge|process)\$' >/dev/null 2>&1; then printf '__HOPSHELL_END__ 90 0 %s\\n' \$s; exit 0; fi; " +
             "if [ -n \"\$(git config --get extensions.partialclone)\" ]; then set -- \$(git version | tr -c '0-9\\n' ' '); " +
             "[ \"\$1\" -gt 2 ] || { [ \"\$1\" -eq 2 ] && [ \"\$2\" -ge 46 ]; } || { printf '__HOPSHELL_END__ 91 0 %s\\n' \$s; exit 0; }; fi; " +
             "export GIT_NO_LAZY_FETCH=1 GIT_OPTIONAL_LOCKS=0; h=HEAD; git rev-parse -q --verify HEAD >/dev/null || h=\$(git hash-object -t tree /dev/null); " +
-            "git -c core.fsmonitor=false -c core.quotepath=false diff --no-color --no-ext-diff --no-textconv -M --ignore-submodules=all \"\$h\" --; d=\$?; " +
-            "echo __HOPSHELL_UNTRACKED__; u=\$(git -c core.fsmonitor=false -c core.quotepath=false status --porcelain=v1 --ignore-submodules=all); e=\$?; " +
+            "git -c core.fsmonitor=false -c core.quotepath=false diff ${if (staged) "--cached --no-color" else "--no-color"} " +
+            "--no-ext-diff --no-textconv -M --ignore-submodules=all \"\$h\" --; d=\$?; " +
+            "echo __HOPSHELL_UNTRACKED__; " +
+            (
+                if (staged) "u=; e=0; "
+                else "u=\$(git -c core.fsmonitor=false -c core.quotepath=false status --porcelain=v1 --ignore-submodules=all); e=\$?; "
+            ) +
             "printf '%s\\n' \"\$u\" | grep '^?? ' | head -n 50; printf '__HOPSHELL_END__ %s %s %s\\n' \$d \$e \$s; } | head -c 2000000"
 
-    /** The diff capture of [folder]; null when the folder is unusable. */
-    fun diffCaptureCommand(folder: String): String? =
+    /**
+     * The diff capture of [folder]: all changes since HEAD with the untracked names, or only the
+     * staged changes when [staged]. Null when the folder is unusable.
+     */
+    fun diffCaptureCommand(folder: String, staged: Boolean = false): String? =
         if (!folder.startsWith("/") || folder.any(Char::isISOControl)) null
-        else shellNeutral("cd -- ${shellQuote(folder)} || exit 1; $DIFF_SCRIPT")
-
-    /** The diff capture of the guarded workspace's active pane folder; exit 3 when the workspace is gone. */
-    fun workspaceDiffCommand(guard: TmuxGuard): String = shellNeutral(
-        "${sessionCheck(guard)} || exit 3; d=\$(tmux display-message -p -t '=${guard.name}:' '#{pane_current_path}') && cd -- \"\$d\" || exit 1; $DIFF_SCRIPT",
+        else shellNeutral("cd -- ${shellQuote(folder)} || exit 1; ${diffScript(staged)}")
+
+    /**
+     * The diff capture of the guarded workspace's active pane folder, with [staged] as in
+     * [diffCaptureCommand]; exit 3 when the workspace is gone.
+     */
+    fun workspaceDiffCommand(guard: TmuxGuard, staged: Boolean = false): String = shellNeutral(
+        "${sessionCheck(guard)} || exit 3; " +
+            "d=\$(tmux display-message -p -t '=${guard.name}:' '#{pane_current_path}') && cd -- \"\$d\" || exit 1; " +
+            diffScript(staged),
     )
 }
